A maintenance request action that is created on the device has no server ids, and nothing in the record's own class lets it take over what the server later sends for it. A copy parsed from server JSON is a separate record with its own local id. We want a stored action to absorb the upload reply, and later server copies of itself, while keeping its local identity and never losing changes that still await upload. Callers must learn whether the server data was accepted. Error reports should also show the record's sync state.

The record covers only the first half of its life today. The secondary constructor turns an ActivityLog into a record that keeps the log's localId, is marked dirty, has isSynced false, and has remoteId, guid and requestId null. That is right for something the server has never seen. What is missing is the step after that, in which the server answers and those three ids get their values.

A copy parsed from JSON cannot simply replace the stored record. Every constructor parameter has a default, so Gson can build the object through the no-argument constructor, and the fields that the JSON does not supply keep their defaults. The parsed copy therefore has a new localId, and isSynced is false although the data has just come from the server. Storing it beside the local record gives two records for one action, and storing it instead loses localId and sourceKey. I know that the repository sets sourceKey from the log's requestId before it calls copyToRealm, so that value matters to the local side.

The server talks about a stored action in two situations, and they need different rules. One is the reply to an upload, which belongs to the record because the caller has just sent it. The other is a refresh, where a copy arrives on its own and has to be matched first. I considered a single merge method with a flag, but the two cases differ in matching, in the treatment of null and in what happens to isDirty. Two methods, confirmUpload and refreshFrom, state that more clearly at the call site.

confirmUpload treats a null in the reply as a field that the server left out. A reply may hold little more than the new ids, and copying its nulls would erase the notes and the charge that the user has just entered. Each field therefore falls back to its local value. Afterwards isSynced is true and isDirty is false. If neither the record nor the reply holds an Id or a Guid, the method returns false and changes nothing, because a record marked synced without any server id could never be matched again.

refreshFrom reads null the other way. Gson gives the same null for an omitted field and for an explicit null, so the class cannot tell them apart. For a full server copy, null has to mean that the field is empty there, otherwise a note that was cleared on the server would stay on the device for good. The price is that callers must pass a complete copy, and the comment on the method says so. The three ids are the exception: they fall back to the local value in both methods, since an action does not lose its identity.

Matching uses remoteId when both sides have one, and falls back to guid otherwise. If both have a remoteId and the two differ, the answer is false even when the guids agree, because I trust the server's own Id first. Two null guids must not count as equal, or every record that has not been uploaded would match every copy without a guid. That is why the guid comparison starts with a null check.

Dirty records are the case where a refresh can do damage. If a record with isDirty true took the server's notes, the user's pending text would be gone before it was uploaded. So refreshFrom takes only the ids in that case, leaves the content and both flags alone, and still returns true. The result answers whether the copy belongs to this record, which is what a caller needs when it decides whether to store the copy as a new one.

Take a new record with notes "Replaced washer", remoteId null and isDirty true, and a reply with Id "41" and nothing else. At present the class offers no operation for this, so the caller has to assign each field itself, and until it does so remoteId stays null. With confirmUpload the record ends with remoteId "41", notes still "Replaced washer", isSynced true, isDirty false and an unchanged localId.

Now let a full copy with Id "41" and notes "Replaced washer and tap" arrive. If the record is clean, refreshFrom stores the longer text and returns true. If the user has meanwhile changed the notes to "Washer was fine" and the record is dirty again, that text stays and the result is still true. A copy with Id "42" returns false and touches nothing.

The SessionStore properties are affected as well. userName returns remoteId and isLoggedIn returns isSynced, so both can change when a server copy is taken over. sessionToken is backed by localId, which neither method writes, so it stays stable. I say this in the comment there, because a reader would hardly expect it. For a record that Realm manages, both methods assign persisted fields and so must run inside a write transaction. I leave opening that transaction to the caller, who probably already has one around the store operation.

Error reports need the two flags too. At present report leaves them out on purpose, so a record whose content differs from the server looks the same whether a change is pending or a refresh went wrong. I add IsSynced and IsDirty as extras and keep every existing extra under its present name. localId and sourceKey still stay out of the event.

Tests should pin down the partial reply, the reply without any id, the clean and the dirty refresh, a cleared note arriving as null, and the guid fallback including two null guids. Each of them should also check that localId and sourceKey are unchanged. One limit remains: if the record is edited between sending and the reply, confirmUpload marks it clean and may overwrite that edit. Solving this needs knowledge of what was sent, which the record does not hold, so the comment asks callers not to change the record in between. No persisted property is added, so the Realm schema and the JSON names need no migration.

@@ -3,8 +3,9 @@
  * JSON through Gson. The sync fields localId, isSynced, isDirty and sourceKey carry
  * @Expose(serialize = false), so a Gson set to honour @Expose leaves them out when writing. The
  * other fields map to the server names given in @SerializedName. The secondary constructor copies
- * a local ActivityLog into a new dirty record, and report attaches the server fields to a Sentry
- * event.
+ * a local ActivityLog into a new dirty record. confirmUpload and refreshFrom bring a stored record
+ * in line with the server's copy, and report attaches the server fields and the sync flags to a
+ * Sentry event.
  */
 package com.welravia.mainapp.requests.model
 
@@ -20,6 +21,10 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates the no-argument constructor
  * that Realm needs to create this open class.
+ *
+ * Gson uses the same constructor, so a record read from server JSON gets a fresh localId and starts
+ * with isSynced false. Merge such a copy into the stored record with confirmUpload or refreshFrom,
+ * which keep the stored localId and sourceKey.
  */
 open class RequestActionEntity(
         @Expose(serialize = false)
@@ -71,7 +76,8 @@
 
     /**
      * The SessionStore properties use this record's own fields: sessionToken reads and writes
-     * localId, userName returns remoteId, and isLoggedIn returns isSynced.
+     * localId, userName returns remoteId, and isLoggedIn returns isSynced. confirmUpload and
+     * refreshFrom can therefore change userName and isLoggedIn, but never sessionToken.
      */
     override var sessionToken: String
         get() = localId
@@ -84,8 +90,8 @@
         get() = isSynced
 
     /**
-     * This constructor leaves remoteId, guid and requestId null and isSynced false. The copy keeps
-     * the log's localId and is marked dirty.
+     * This constructor leaves remoteId, guid and requestId null and isSynced false; confirmUpload
+     * sets them once the server has replied. The copy keeps the log's localId and is marked dirty.
      */
     constructor(action: ActivityLog) : this(
             localId =  action.localId,
@@ -102,7 +108,67 @@
     )
 
     /**
-     * Only the server-mapped fields are added as extras, so localId, the sync flags and sourceKey
+     * Takes over the server's reply to the upload of this record and marks it synced and clean. A
+     * field that is null in the reply keeps its local value. Returns false and changes nothing if
+     * neither side has an Id or a Guid. Do not change the record between the upload and this call,
+     * and call it inside a write transaction if Realm manages the record.
+     */
+    fun confirmUpload(reply: RequestActionEntity): Boolean {
+        if (listOf(remoteId, guid, reply.remoteId, reply.guid).all { it == null }) return false
+
+        takeServerIds(reply)
+        chargeAmount = reply.chargeAmount ?: chargeAmount
+        datePosted = reply.datePosted ?: datePosted
+        notes = reply.notes ?: notes
+        chargeType = reply.chargeType ?: chargeType
+        createdBy = reply.createdBy ?: createdBy
+        formattedDisplayString = reply.formattedDisplayString ?: formattedDisplayString
+        type = reply.type ?: type
+        timeSpentInMinutes = reply.timeSpentInMinutes ?: timeSpentInMinutes
+        isSynced = true
+        isDirty = false
+        return true
+    }
+
+    /**
+     * Updates this record from a complete server copy, in which null means an empty field. A dirty
+     * record takes only the ids, so changes that await upload survive. Returns false and changes
+     * nothing if the copy belongs to another action. Call it inside a write transaction if Realm
+     * manages the record.
+     */
+    fun refreshFrom(serverCopy: RequestActionEntity): Boolean {
+        if (!isSameActionAs(serverCopy)) return false
+
+        takeServerIds(serverCopy)
+        if (isDirty) return true
+
+        chargeAmount = serverCopy.chargeAmount
+        datePosted = serverCopy.datePosted
+        notes = serverCopy.notes
+        chargeType = serverCopy.chargeType
+        createdBy = serverCopy.createdBy
+        formattedDisplayString = serverCopy.formattedDisplayString
+        type = serverCopy.type
+        timeSpentInMinutes = serverCopy.timeSpentInMinutes
+        isSynced = true
+        return true
+    }
+
+    private fun isSameActionAs(serverCopy: RequestActionEntity): Boolean =
+            if (remoteId != null && serverCopy.remoteId != null) {
+                remoteId == serverCopy.remoteId
+            } else {
+                guid != null && guid == serverCopy.guid
+            }
+
+    private fun takeServerIds(serverCopy: RequestActionEntity) {
+        remoteId = serverCopy.remoteId ?: remoteId
+        guid = serverCopy.guid ?: guid
+        requestId = serverCopy.requestId ?: requestId
+    }
+
+    /**
+     * The server-mapped fields and the two sync flags are added as extras. localId and sourceKey
      * are not reported.
      */
     override fun report(eventBuilder: EventBuilder) {
@@ -118,6 +184,8 @@
                 .withExtra("Type", type)
                 .withExtra("RequestId", requestId)
                 .withExtra("TimeSpentInMinutes", timeSpentInMinutes)
+                .withExtra("IsSynced", isSynced)
+                .withExtra("IsDirty", isDirty)
 
     }
 }
